HelperWmsOpcoes mixes up WMS options when it is used concurrently. It is a shared Spring bean, and build puts the given options into the one object everybody reads, so a second build can replace them before the first caller reaches getItens. That caller then works with another company's warehouse settings, or fails halfway through reading them.

What build returns must keep answering for the options passed to that call, whatever other users do meanwhile. Existing chained calls must work unchanged, and code that calls build and then reads from the injected helper itself must still get the latest options.

The cause is in build. It assigns the argument to the wmsOpcoes field and returns this, so the object a caller gets back is the same bean every other caller holds. The header comment already admits that the bean has no scope annotation and that one stored object is shared by all its users. Nothing ties the value read by get or getItens to the build call that came just before it in the same expression.

Callers use this as one chained step: they write helperWmsOpcoes.build(op).getItens() and hand the list to CompOpcoes.getOption to decide things such as whether to validate product packaging. That reads as if it were self-contained, but it is two separate calls on shared state, and these are services that probably run for several requests at once.

Take options X with one row and options Y with two rows. Thread A calls build(X), thread B calls build(Y), and then A calls getItens. Today the field holds Y by then, so A gets views of Y's two rows and takes its decision from them, with no error to show for it. With the new build, A holds a helper of its own whose field is X, so A gets the single view of X's row, and B gets the two for Y.

There is a second window inside getItens itself. The guard reads this.wmsOpcoes, and the for statement reads it again further down. Suppose the guard sees X and passes, and another thread then calls build(null). The loop dereferences a null field and throws a NullPointerException, although the method is meant to answer with an empty list when there is no object. Reading the field once into a local closes this: the guard and the loop then speak about the same X, and the list comes out complete.

The fix I prefer is for build to return a new HelperWmsOpcoes bound to its argument. The declared return type stays HelperWmsOpcoes, so every chained call compiles as it stands and gets the rows of the object it passed. The cost is one small object per call, which is negligible next to the list that getItens creates anyway.

I consider two alternatives. A ThreadLocal field would also separate the threads, but it leaves the last options object hanging on every pooled thread unless somebody clears it, and two helpers built in the same thread would still overwrite each other. Making the bean prototype scoped does not help either: a singleton service that has it injected receives one instance and keeps it, so that service's concurrent requests would still meet in the same field.

One compatibility point decides a detail. The helper implements AbstractHelper, and some code may call build, ignore the result and then call get on the injected bean. I have to assume that is possible, so build also keeps assigning the receiver's field. That path remains last-writer-wins between threads, exactly as it is now, and I say so in the comments so that new code uses the returned helper. It is also the reason the single read in getItens is worth having, because the bean's own field can still change while the method runs.

The bound helper needs a constructor taking the options, and declaring one removes the implicit no-argument constructor that Spring relies on to create the component. I therefore declare the empty one explicitly and make the other private. With two constructors and no injection annotation on either, Spring falls back to the one without arguments, so the bean is still created with a null field. The header comment also has to change, since its claim that get and getItens read one object shared by all users would no longer hold for what build returns.

A test should pin this down without needing threads. Build X and keep the result, build Y on the same bean, and check that the first result still gives X from get and X's rows from getItens; under the present code both give Y. The same test can check that the bean's own get returns Y, which protects callers that ignore the result. build(null) deserves a case too: get on the returned helper gives null and getItens gives an empty list, as happens today. The overlap inside getItens is harder to provoke, but an options stub whose row getter calls build(null) on the bean during the guard reproduces it in a single thread.

@@ -1,9 +1,13 @@
 /*
  * Holds one WMS options object and exposes its option rows through the generic dynamic-option
- * interface. build stores the object, and get and getItens then read that stored object, so build
- * must come first. getOpcoesDefault returns a new options object for a company without changing
- * the stored one. The field belongs to a Spring bean with no scope annotation, so one stored
- * object is shared by all users of the bean.
+ * interface. build returns a separate helper bound to the object it is given, and get and getItens
+ * on that helper answer for that object, whatever other users of the bean do meanwhile.
+ *
+ * The Spring bean has no scope annotation, so it is shared by all its users. It also remembers the
+ * object of the latest build, for callers that ignore the returned helper and read from the bean.
+ * Those reads can see an object built by another thread, so prefer the returned helper.
+ *
+ * getOpcoesDefault returns a new options object for a company without changing the stored one.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.wmsopcoes;
 
@@ -23,16 +27,37 @@
 @Component
 public class HelperWmsOpcoes implements AbstractHelper<WmsOpcoes> {
 
+    // In a helper returned by build, the object it is bound to. In the Spring bean, the object of
+    // the latest build made by any user, or null before the first one.
     private WmsOpcoes wmsOpcoes;
 
+    // Used by Spring to create the shared bean, which starts without an options object.
+    public HelperWmsOpcoes() {
+    }
+
+    // Used by build to create the helper that belongs to a single caller.
+    private HelperWmsOpcoes(WmsOpcoes wmsOpcoes) {
+        this.wmsOpcoes = wmsOpcoes;
+    }
+
+    /**
+     * Returns a new helper bound to the given object. Later calls to build on this instance do not
+     * affect the returned helper.
+     *
+     * @param object options to read, may be null
+     * @return helper that answers for the given object
+     */
     @Override
     public HelperWmsOpcoes build(WmsOpcoes object) {
+        // Kept here as well for callers that read from this instance instead of the returned one.
         this.wmsOpcoes = object;
-        return this;
+        return new HelperWmsOpcoes(object);
     }
 
     @Override
     public WmsOpcoes get() {
+        // On the shared bean this is the latest object built by any user. On a helper returned by
+        // build it is the object given to that call.
         return this.wmsOpcoes;
     }
 
@@ -44,14 +69,18 @@
     }
 
     public List<ModelOpDinamicasInterface> getItens() {
+        // Read the field only once. On the shared bean another thread may call build while this
+        // method runs, and the check and the loop below must look at the same object.
+        WmsOpcoes opcoesAtuais = this.wmsOpcoes;
+
         // Returns early with a new empty list when no object is stored or its row list fails
         // TMethods.isWithData. Callers therefore never get null.
-        if (TMethods.isNull(this.wmsOpcoes) || !TMethods.isWithData(this.wmsOpcoes.getOpcoesWmsOp())) {
+        if (TMethods.isNull(opcoesAtuais) || !TMethods.isWithData(opcoesAtuais.getOpcoesWmsOp())) {
             return new LinkedList<>();
         }
 
         List<ModelOpDinamicasInterface> options = new LinkedList<>();
-        for (WmsOpcoesOp opcoes : this.wmsOpcoes.getOpcoesWmsOp()) {
+        for (WmsOpcoesOp opcoes : opcoesAtuais.getOpcoesWmsOp()) {
             // Each view delegates to its row at call time, mapping codigo to the key. Edits made
             // to a row after this call are still visible through the view.
             ModelOpDinamicasInterface opcao = new ModelOpDinamicasInterface() {
